SqlDbElementType has a constructor that takes a `schemaObject` flag, but the value is thrown away. Nothing can later ask a kind whether it names a real database object or something that lives only in the SQL text. Every kind is created as if it were a database object, including parameters, variables, cursors, local aliases, labels, savepoints and statements.

Callers that want to treat script-local names differently from objects stored in the database have no reliable way to do it. The flag should be kept, be readable from each kind, and be set correctly for the script-local kinds.

The class has two constructors. The two-argument one forwards to the three-argument one with `true`. The three-argument one accepts `boolean schemaObject`, but its body only calls `super(name, parent)`. So the flag is part of the public signature and every constant goes through it, yet the value disappears the moment the constructor returns. Someone plainly meant kinds to carry this distinction, but the information is never recorded and there is no way to ask for it.

The distinction matters for a SQL model. Some kinds name things the database stores: FUNCTION, PROCEDURE, INDEX, SEQUENCE, TYPE, TRIGGER, SYNONYM and the like. Others exist only inside the script or routine that declares them: PARAMETER, VARIABLE, CURSOR, LOCAL_ALIAS, LABEL, SAVEPOINT and STATEMENT. Code that resolves references can use this. For example, a scope processor already singles out LOCAL_ALIAS by identity comparison, and it could instead ask whether a kind is local. That code must not look local names up in the database model and must not expect to find persisted objects among a routine's declarations. Today it can only hard-code lists of constants, which goes stale whenever a kind is added.

The parent kind cannot stand in for this. PARAMETER, VARIABLE, CURSOR and LABEL have a null parent, but so do DATABASE, DIRECTORY, PROFILE, USER and ROLE. Those are server-level objects that are certainly stored in the database. A null parent means "not nested under a schema or table", not "local to the text". A separate flag is the right carrier, and the constructor already offers exactly that slot.

I will store the argument in a private final field, `mySchemaObject`, following the `my` prefix convention of the surrounding code base. I will expose it through a public `isSchemaObject()` getter with a short doc comment saying what true and false mean. The two-argument constructor keeps defaulting to `true`. That default stays the same for every kind I do not touch, and for kinds other files build with two arguments, such as the PostgreSQL text search parser kind. Those kinds keep answering true, which fits them.

The constants that need to change are the seven script-local kinds. PARAMETER, VARIABLE, CURSOR and LOCAL_ALIAS sit together right after PROCEDURE, so they get a shared doc comment explaining why they pass `false`. STATEMENT and LABEL sit together after RULE, and SAVEPOINT sits after ROLE; each of these also switches to the three-argument form with `false`. Their names and parents stay exactly as they are. Callers such as the reference factories for PARAMETER, CURSOR and LABEL still get the same objects, and `accepts` is not involved at all. The existing comment saying these kinds take no parent stays true. I will also extend the class doc to mention that each kind records whether it is a schema object.

The wildcards ANY and ANY_CALLABLE keep the default of true. ANY_CALLABLE matches only FUNCTION, PROCEDURE and itself, and FUNCTION and PROCEDURE are schema objects, so true is accurate. ANY matches everything, and no single answer is fully right for it. Leaving it at the default changes nothing for code that already passes ANY around as a fallback target type, and the getter's comment can note that wildcards report the default. Server-level kinds like USER, ROLE, DATABASE, DIRECTORY and PROFILE also stay true. They are real database objects, and the getter describes "stored in the database" rather than strictly "inside a schema".

Two examples show the effect. Take `SqlDbElementType.VARIABLE`. Today it is built with `("variable", null)`, which passes `true` to a constructor that ignores it, so nothing about it says it is local. Afterwards it is built with `("variable", null, false)`, and `VARIABLE.isSchemaObject()` returns false. Take `SqlDbElementType.SEQUENCE`, built with `("sequence", SCHEMA)`. Afterwards it still goes through the two-argument constructor and `SEQUENCE.isSchemaObject()` returns true. Its name, parent and matching behaviour are unchanged.

The one risk is whether DbElementType already declares a method named `isSchemaObject`. If it does with a boolean return, my method simply overrides it with the per-kind answer, which is the intent. That still has to be checked, but the constructor's parameter name strongly suggests this class is where the notion belongs.

A test should check `isSchemaObject()` for each of the seven local kinds and expect false. It should check that a representative set of catalog kinds (FUNCTION, INDEX, TRIGGER, USER, DATABASE) and the two wildcards return true. It should also check that a kind built with the two-argument constructor defaults to true and one built with an explicit `false` reports false. Finally, it should re-check that `ANY_CALLABLE.accepts(FUNCTION)` and `ANY.accepts(null)` still hold, since the constant definitions around them change.

@@ -12,7 +12,8 @@
 
 /**
  * Kinds of objects SQL text defines and refers to. SCHEMA, MODULE and COLUMN are the database
- * model's own objects.
+ * model's own objects. Each kind also records whether it is a schema object, i.e. something the
+ * database stores, as opposed to a name that exists only within the SQL text declaring it.
  */
 public class SqlDbElementType extends DbElementType {
   /**
@@ -26,10 +27,14 @@
    */
   public static final SqlDbElementType FUNCTION = new SqlDbElementType("function", SCHEMA);
   public static final SqlDbElementType PROCEDURE = new SqlDbElementType("procedure", SCHEMA);
-  public static final SqlDbElementType PARAMETER = new SqlDbElementType("parameter", null);
-  public static final SqlDbElementType VARIABLE = new SqlDbElementType("variable", null);
-  public static final SqlDbElementType CURSOR = new SqlDbElementType("cursor", null);
-  public static final SqlDbElementType LOCAL_ALIAS = new SqlDbElementType("alias", null);
+  /**
+   * PARAMETER, VARIABLE, CURSOR and LOCAL_ALIAS exist only within the SQL text that declares them,
+   * so they are not schema objects.
+   */
+  public static final SqlDbElementType PARAMETER = new SqlDbElementType("parameter", null, false);
+  public static final SqlDbElementType VARIABLE = new SqlDbElementType("variable", null, false);
+  public static final SqlDbElementType CURSOR = new SqlDbElementType("cursor", null, false);
+  public static final SqlDbElementType LOCAL_ALIAS = new SqlDbElementType("alias", null, false);
   /**
    * CONSTRAINT, RULE and PARTITION take TABLE as parent; kinds such as PARAMETER, VARIABLE,
    * CURSOR, LABEL, USER and ROLE take none.
@@ -45,11 +50,11 @@
   public static final SqlDbElementType DIRECTORY = new SqlDbElementType("directory", null);
   public static final SqlDbElementType PROFILE = new SqlDbElementType("profile", null);
   public static final SqlDbElementType RULE = new SqlDbElementType("rule", TABLE);
-  public static final SqlDbElementType STATEMENT = new SqlDbElementType("statement", null);
-  public static final SqlDbElementType LABEL = new SqlDbElementType("label", null);
+  public static final SqlDbElementType STATEMENT = new SqlDbElementType("statement", null, false);
+  public static final SqlDbElementType LABEL = new SqlDbElementType("label", null, false);
   public static final SqlDbElementType USER = new SqlDbElementType("user", null);
   public static final SqlDbElementType ROLE = new SqlDbElementType("role", null);
-  public static final SqlDbElementType SAVEPOINT = new SqlDbElementType("savepoint", null);
+  public static final SqlDbElementType SAVEPOINT = new SqlDbElementType("savepoint", null, false);
   public static final SqlDbElementType PARTITION = new SqlDbElementType("partition", TABLE);
   public static final SqlDbElementType TRANSLATION = new SqlDbElementType("translation", SCHEMA);
   public static final SqlDbElementType OPERATOR = new SqlDbElementType("operator", SCHEMA);
@@ -58,8 +63,20 @@
     this(name, parent, true);
   }
 
+  private final boolean mySchemaObject;
+
   public SqlDbElementType(@NotNull String name, @Nullable DbElementType parent, boolean schemaObject) {
     super(name, parent);
+    mySchemaObject = schemaObject;
+  }
+
+  /**
+   * Tells whether objects of this kind are stored in the database, as opposed to names that exist
+   * only within the SQL text declaring them. Kinds built without the flag, the wildcards ANY and
+   * ANY_CALLABLE included, report true.
+   */
+  public boolean isSchemaObject() {
+    return mySchemaObject;
   }
 
   @Override
